When the QR code for a work group cannot be fetched, the screen is stuck. A network error puts the exception text where the QR should be. An empty response only flashes a toast. Neither case offers a way to try again, so the user has to leave the screen and reopen it.

After any failed download, the screen should keep showing why it failed, together with a visible hint that tapping it retries. A tap should request the QR again. Taps while a request is still running should be ignored.

Today getQr runs exactly once, from onCreate. It has two failure paths. The error consumer hides tv_save, makes tv_error visible and sets its text to t.getMessage(). The success consumer, when the body is null or has zero length, only calls ToastUtil.showMsg with "获取二维码失败" and leaves tv_save and tv_error as they were. The toast disappears after a moment, and nothing in the activity calls getQr again. A transient failure therefore leaves the user with a blank QR area and no action to take.

The natural place for a retry is tv_error itself. It already takes the QR's place on failure, it is already looked up in initView, and it sits right where the user is looking. Adding a separate retry button would need a layout change, and I only want to touch this class. A toolbar action would be far from the failure. So I make tv_error clickable in initView, and a click calls getQr.

Both failure paths should end in the same visible state. I pull that state into a small private helper, showQrError. It hides tv_save, shows tv_error, and sets the text to the reason followed by a newline and "点击此处重试". The error consumer passes t.getMessage(). The empty-body branch keeps its toast, so the existing feedback is unchanged, and also passes "获取二维码失败" to the helper. A Throwable can carry a null message. Concatenating that would print "null" before the hint, so the helper falls back to "获取二维码失败" when TextUtils.isEmpty reports the reason as empty. TextUtils is already imported and used in getQr.

Two examples show the difference. If the download fails with a Throwable whose message is "timeout", tv_error currently reads "timeout". With the new lines it reads "timeout", then a second line "点击此处重试", and a tap starts a fresh download. If the server answers with a zero-length body, currently only the toast appears and both views keep whatever state they had. With the new lines the toast still appears, and in addition tv_save is hidden and tv_error shows "获取二维码失败" with the retry hint.

Double requests are the main edge case. getQr shows mProgressDialog before subscribing, and both consumers dismiss it. So "the dialog is showing" is a reliable sign that a download is in flight, and the click handler returns early in that case. The dialog is probably modal anyway, but the check costs nothing and keeps two subscriptions from racing to draw into iv_qr.

A retry that hits the offline or no-network guard behaves exactly as the first call does: it shows the same toast and returns before the dialog appears. tv_error keeps its previous text, so the user can tap again once the connection is back. Each retry that gets past the guards adds another Disposable to compositeDisposable. Finished subscriptions are harmless there, and onDestroy still disposes everything. Clicks cannot arrive after onDestroy, so nothing is added to a disposed container.

After a successful retry, the existing success branch already sets tv_error to GONE and tv_save to VISIBLE, so the retry affordance disappears without extra code. Several comments become false and need mending. The class header says nothing about retrying. The getQr comment says an empty body "only raises a toast". The error comment says only the exception message takes the QR's place. I update all three to describe the new behaviour and note in getQr's doc that it can now run again from a tap.

A test should check four things. After an error with a non-empty message, tv_error is visible, its text starts with that message and ends with the hint, and tv_save is gone. After a null message, the fallback text is used. After an empty body, the toast still appears and tv_error is visible. Finally, clicking tv_error while mProgressDialog is showing does not start a second request, while clicking it afterwards does.

@@ -3,6 +3,8 @@
  * name and id through the Intent. onCreate builds the progress dialog and the disposable
  * container, then calls initView, initWorkGroupInfo and getQr in that order, because getQr needs
  * both the views and the id. getQr downloads the QR image bytes and Glide draws them into iv_qr.
+ * When the download fails, tv_error shows the reason with a retry hint, and tapping it runs getQr
+ * again.
  * saveQr captures the ly_qr layout to a temporary JPEG, copies it into the media folder and asks
  * the media scanner to index the copy.
  */
@@ -65,7 +67,8 @@
     /**
      * Each guard returns before the dialog is shown, so an early exit never leaves a spinner up.
      * Offline login and a missing network each show a toast, while an empty or null group id
-     * returns silently.
+     * returns silently. Besides onCreate, getQr also runs when the user taps tv_error after a
+     * failed download.
      */
     private void getQr() {
         if(!app.isOnlineLogin()){
@@ -96,7 +99,8 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
 
-                        // A null or zero-length body counts as failure and only raises a toast.
+                        // A null or zero-length body counts as failure: besides the toast, the
+                        // error text is shown with a retry hint so the user can ask again.
                         // Only a non-empty body reveals the save action and hides the error text.
                         if (doc != null && doc.length != 0) {
                             Glide.with(mContext)
@@ -107,6 +111,7 @@
                             tv_error.setVisibility(View.GONE);
                         } else {
                             ToastUtil.showMsg(mContext, "获取二维码失败");
+                            showQrError("获取二维码失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -116,10 +121,8 @@
                             mProgressDialog.dismiss();
 
                         // On error the save action is hidden, so there is nothing to screenshot,
-                        // and the exception message takes the QR's place.
-                        tv_save.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                        tv_error.setText(t.getMessage());
+                        // and the exception message with a retry hint takes the QR's place.
+                        showQrError(t.getMessage());
                     }
                 });
         // Registering the subscription lets onDestroy cancel a pending download, so neither
@@ -128,6 +131,19 @@
     }
 
     /**
+     * Hides the save action and shows the failure reason with a retry hint in tv_error. Tapping
+     * tv_error then calls getQr again (see initView). A null or empty reason falls back to a
+     * generic message.
+     */
+    private void showQrError(String reason) {
+        if (TextUtils.isEmpty(reason))
+            reason = "获取二维码失败";
+        tv_save.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(reason + "\n点击此处重试");
+    }
+
+    /**
      * 初始化页面基础信息
      */
     private void initView() {
@@ -135,6 +151,16 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_error = (TextView) findViewById(R.id.tv_error);
         tv_error.setText("");
+        // After a failed download the error text doubles as a retry button. A tap while a
+        // download is still running is ignored.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressDialog != null && mProgressDialog.isShowing())
+                    return;
+                getQr();
+            }
+        });
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_userid = (TextView) findViewById(R.id.tv_userid);
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
